Defaults from the bundled preference XML are not read reliably. Boolean and integer defaults depend on the order of an item's attributes, and an item whose value is missing or unreadable yields 0, false or the text "null", so the fallback the getter asks for is skipped. One item without a key also hides every item after it. Attribute order should not matter, keyless items should be passed over, and an unusable value should count as no default, with readDefaultPreference returning null. Stored values and well-formed items must give the same results as today.

The contract of this class is a three-step order: a stored value first, then the XML item for the key, then the fallback passed in by the getter. The header comment says so, and getIntOrDefault is built that way. The last step is only reached if readDefaultPreference returns null, because null is the one answer that getDefaultInt turns into def. So the real question is when that method returns null, and at present it does so too rarely in one case and too early in another.

The too-rare case is in the typed branches. The Integer branch returns getAttributeIntValue(1, 0), and that trailing 0 is what the parser hands back if the attribute is absent or cannot be converted. A zero from a broken item therefore looks exactly like a zero somebody wrote on purpose. It gets boxed, it is not null, and the fallback is never consulted. The Boolean branch does the same with false.

The String branch has its own variant. It wraps getAttributeValue in String.valueOf, and when the item has no value attribute the inner call gives null, which String.valueOf turns into the four-letter text "null". A caller asking for a String cannot tell that from a real setting. Dropping the wrapper is enough, since the inner call already returns a String for every item that has a value.

The index is the second weakness. Both numeric branches read attribute 1, the second on the tag, while the String branch asks for "value" by name. That holds only as long as every item has its key first and its value second. An item with the two swapped, or with an extra attribute between them, makes the numeric branches read the wrong text. The build tool may reorder attributes and hide this, but the lookup should not rest on that.

The too-early case is in the match condition. It calls equals on the result of getAttributeValue(null, "key"), so an item tag with no key throws a NullPointerException. The catch sits outside the loop, so the scan is over at that point and the method ends with null. Every key that comes later in the file silently loses its default, although its own item is perfectly good.

Take the region setting with nothing stored, alc_version equal to "gm", and a region item whose value is the text "abc". Today attribute 1 cannot be converted, getAttributeIntValue(1, 0) gives 0, and getRegion returns 0 even though it asked for 2 as its fallback. With an unusable value reported as null, getDefaultInt passes def through and the result is 2. AlmanacDataSource turns that number into a Country, so the wrong zero does not stay inside the settings code.

The second example is week_head, whose fallback is 1. If its item lists value="2" before its key and the compiled tag keeps that order, attribute 1 is the key text, which is no number, so the getter gives 0. Reading by name gives 2. If the item has no value attribute at all, it gives 0 today and will give 1. An ordinary item with its key first and a value of 2 gives 2 both before and after.

To tell a missing value from a written zero, I read the attribute twice with two different defaults. A value that converts comes back the same both times, while one that does not comes back as whichever default I passed, so the answers differ and the helper returns null. For integers the defaults are 0 and 1: a written 0 gives 0 and 0 and is kept, a written 1 gives 1 and 1 and is kept, and a missing value gives 0 and 1 and is rejected. Booleans work the same way with false and true.

The obvious alternative is to fetch the attribute as text and run Integer.parseInt on it. I decide against that because it would replace the parser's own conversion with a stricter one. A value written in hex, for instance, would be refused by parseInt, and Boolean.parseBoolean would quietly turn any odd text into false, which is the very confusion I want to remove. Staying with the typed parser methods means a usable value converts just as it does now.

Another option is to hand the getter's fallback down into readDefaultPreference and use it as the parser's default. That would fix the integers, but the method is public and its signature has no place for a fallback. Its present contract already uses null for "no default", so widening what counts as null fits better and leaves every existing call compiling. The one change such a caller can notice is null where an unusable item used to give 0, false or "null".

For the key check I put the attribute in a local, test it for null and then compare. Turning the comparison round to key.equals would be shorter, but it would throw for a null key, where today every keyed item simply fails to match. Testing the attribute keeps a null key from matching anything, including an item that itself has no key. The rest of the condition, the START_TAG test and the tag name test, stays as it is.

When the matching item turns out to be unusable, the method returns null there and does not look for another item with the same key. The present loop already stops at the first match for these three types, and I want to keep that rule. Carrying on would make a duplicate further down take effect only when the first is broken, which is harder to explain than the plain fallback. A class other than Boolean, Integer or String still ends in null as before.

The comments need care, because several become false. The header and the note on getRegion both say the fallback applies when there is no XML item, and it will now also apply when the item has no usable value. The example in getIntOrDefault needs the same addition, and the remark about reading index 1 by position goes away entirely. One thing has to be checked in the resource itself: the numeric items must really call their second attribute "value", as the String branch already assumes.

A test should pin down the typed cases separately: a written 0 or false must survive as a real default, a missing value and a non-numeric one must give null, and the String form must give null, not the text "null". It should also cover a swapped attribute order and a keyless item placed before a good one. Since the resource is fixed, the simplest route is probably a test resource, or a mocked parser behind the context. A stored value must still win over any of these, because getPreferences(context).getInt is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes almanac widget settings in one private SharedPreferences file, with defaults
  * parsed from a bundled XML resource. Each typed getter goes through getIntOrDefault or
- * getBoolean2, so the result is the stored value if there is one, else the XML item for that key,
- * else the hard-coded fallback. The XML is parsed again on every read, because the default
+ * getBoolean2, so the result is the stored value if there is one, else the value of the XML item
+ * for that key, else the hard-coded fallback. An XML item whose value is missing or cannot be read
+ * as the wanted type counts as no default, so the hard-coded fallback applies to it as well.
+ * The XML is parsed again on every read, because the default
  * argument is evaluated before the stored value is looked up. Writes go through putInt2 and
  * putBoolean2, which commit synchronously.
  */
@@ -24,7 +26,10 @@
         return context.getSharedPreferences("alc_preference", Context.MODE_PRIVATE);
     }
 
-    // Looks up the default value of the given key in the bundled default preference XML
+    // Looks up the default value of the given key in the bundled default preference XML.
+    // Returns null when the XML gives no usable default: there is no item for the key, or the
+    // item's value is missing or cannot be read as cls. Callers then apply their own fallback, so
+    // a broken item must never be reported as 0, false or the text "null".
     public static <T> T readDefaultPreference(Context context, String key, Class<T> cls) {
         // The parser is closed in the finally block however the scan ends.
         XmlResourceParser parser = context.getResources().getXml(R.xml.alc_default_preference);
@@ -33,20 +38,21 @@
             // Event types 1 and 2 are END_DOCUMENT and START_TAG, so the loop walks the tags until
             // the document ends and returns at the first item whose key attribute matches.
             for(int type = parser.getEventType(); type != 1; type = parser.next()) {
-                if (type == 2 && parser.getName().equals("item") && parser.getAttributeValue(null, "key").equals(key)) {
+                if (type == 2 && parser.getName().equals("item") && isItemForKey(parser, key)) {
+                    // Every branch reads the "value" attribute by name, so the order in which an
+                    // item lists its attributes does not matter. Each gives null for a value it
+                    // cannot use; the scan still stops here, and a later item with the same key
+                    // is not tried.
                     if (cls == Boolean.class) {
-                        // The Boolean and Integer branches read the attribute at index 1, the
-                        // tag's second attribute, by position rather than by name, unlike the
-                        // String branch, which reads "value".
-                        return (T) (Boolean)parser.getAttributeBooleanValue(1, false);
+                        return (T) readBooleanValue(parser);
                     }
 
                     if (cls == Integer.class) {
-                        return (T) (Integer)parser.getAttributeIntValue(1, 0);
+                        return (T) readIntValue(parser);
                     }
 
                     if (cls == String.class) {
-                        return (T) String.valueOf(parser.getAttributeValue(null, "value"));
+                        return (T) parser.getAttributeValue(null, "value");
                     }
                 }
             }
@@ -62,6 +68,39 @@
         return null;
     }
 
+    // Tells whether the item tag the parser is on belongs to the given key
+    private static boolean isItemForKey(XmlResourceParser parser, String key) {
+        // An item without a key attribute belongs to no key. It is passed over, so that the items
+        // after it can still be found.
+        String itemKey = parser.getAttributeValue(null, "key");
+        return itemKey != null && itemKey.equals(key);
+    }
+
+    // Reads the value of the current item as a boolean, null if it has no usable one
+    private static Boolean readBooleanValue(XmlResourceParser parser) {
+        // The parser answers with the default it is given when the attribute is missing or cannot
+        // be converted. Two different defaults therefore give two different answers exactly when
+        // there is no usable value, while a written false gives false both times.
+        boolean value = parser.getAttributeBooleanValue(null, "value", false);
+        if (value != parser.getAttributeBooleanValue(null, "value", true)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Reads the value of the current item as an int, null if it has no usable one
+    private static Integer readIntValue(XmlResourceParser parser) {
+        // Same check as in readBooleanValue: a written 0 or 1 gives the same answer both times,
+        // a missing or unreadable value gives 0 and then 1.
+        int value = parser.getAttributeIntValue(null, "value", 0);
+        if (value != parser.getAttributeIntValue(null, "value", 1)) {
+            return null;
+        }
+
+        return value;
+    }
+
     public static boolean getBoolean2(Context context, String key) {
         return getPreferences(context).getBoolean(key, getDefaultBoolean(context, key));
     }
@@ -74,6 +113,7 @@
     }
 
     public static int getDefaultInt(Context context, String key, int def) {
+        // Null stands for a missing item and for an item without a usable number alike.
         Integer value = readDefaultPreference(context, key, Integer.class);
         return value != null ? value : def;
     }
@@ -91,8 +131,9 @@
     }
 
     public static int getIntOrDefault(Context context, String key, int def) {
-        // Example: getWeekHead returns 1 with nothing stored and no week_head item in the XML; it
-        // returns 2 if the XML item holds 2; a stored value wins over both.
+        // Example: getWeekHead returns 1 with nothing stored and no week_head item in the XML, or
+        // with a week_head item whose value is missing or unreadable; it returns 2 if the XML item
+        // holds 2; a stored value wins over all of these.
         return getPreferences(context).getInt(key, getDefaultInt(context, key, def));
     }
 
@@ -102,7 +143,7 @@
 
     public static int getRegion(Context context) {
         // The fallback is 2 when alc_version is "gm" and 0 otherwise, and it applies only when
-        // there is neither a stored value nor an XML item.
+        // there is neither a stored value nor an XML item with a usable value.
         return getIntOrDefault(context, "region", context.getString(R.string.alc_version).equals("gm") ? 2 : 0);
     }
 
